When an account login fails, the outcome the login screen observes holds only a success flag and a finished, localized sentence. The screen cannot tell a wrong account or password from an invalid mobile or a bad code without comparing translated text, which breaks across languages. Every failed login outcome should also say which known cause it was, or that the cause is not recognised, including when the server answers normally but with a status other than success. A successful outcome carries no cause. The message shown for each server text must stay exactly as today.

The present `LoginAccountEvent` has one constructor, taking `isSuccess` and `errorMsg`, and passes both straight to its base class. Whatever the server said has already been turned into a localized string by `resolveErrorMessage` by then. The knowledge of which case applied lives for a moment in the branch taken inside that method, and is thrown away when the string is returned.

That matters to the screen. `GlobalEnterAccountLoginFragment` observes `loginEvent`, and all the event itself adds to the flag is the text. To mark the password field for a wrong password, or the account field for an invalid mobile, it would have to compare the text against string resources, and such a check depends on the language in use. The cause should therefore travel with the event as a value that no translation touches.

The classification already exists as the long if-chain. Adding a second chain that returns a kind, beside the one that returns a string, would be the shortest step, but the two would list the same server texts twice and could drift apart. I prefer one enum, `LoginFailure`, in which each constant holds the server text and the string resource for it. `resolveErrorMessage` and the event then both ask the same method, `LoginFailure.of`, so the sentence and the cause cannot disagree.

The chain does not use one kind of comparison throughout, and that has to survive. "Invalid code." is compared ignoring case, "could not regist" is searched for as a part of the message, and every other text must be equal exactly. I keep the first two as explicit checks in `of` and let a loop over the constants handle the exact ones. Making every comparison ignore case would be tidier, but it would change which sentence some answers produce, and that is not wanted here.

The chain also holds a second "Invalid code." branch further down, using `Objects.equals`. It can never be reached, because the first branch accepts that text in any case, and both lead to `tip_code_invalidate` anyway. With one constant per cause it simply has no counterpart. Order is not a concern for the rest either: none of the exact texts contains "could not regist", so no message fits two constants.

Take "Account or password error." as an example. Today the chain falls through to its last comparison, yields the string for `account_or_pwd_error`, and the event holds false plus that string. Under the new code `of` passes the two special checks, the loop finds `WRONG_ACCOUNT_OR_PASSWORD`, the same resource is looked up, and the event also holds that constant. The sentence is identical, and an observer can now branch on the cause.

Now take "account or password error." in lower case. Today no branch fits, so `MessageParser.getLocalizedError` receives the text together with the application. Under the new code the loop finds no equal text, `of` returns `OTHER`, and `resolveErrorMessage` hands the same text to the same parser call. The cause is then reported as not recognised, which is honest: this class has no sentence of its own for that spelling. "INVALID CODE." on the other hand still gives `tip_code_invalidate`, now with `INVALID_CODE` beside it.

A null message needs care, since the chain accepts one today and passes it to the parser. `equalsIgnoreCase` is called on the constant's text, so null is simply false there, and the `contains` check stays behind a null test. In the loop, `Objects.equals` pairs null with the null text of `OTHER`, which is the right answer in any case. The resource id of `OTHER` is 0 and must never be looked up, which is why `resolveErrorMessage` deals with that constant before it reads `messageRes`.

There are two ways for a login to fail, and both post an event. `onFail` always posts false, so it always passes a cause. `onSuccess` posts false as well when the status is not exactly "success", and leaving that path out would give observers a failure with nothing to explain it. There I work out the cause only when `isSuccess` is false and pass null otherwise. The message on a successful event is still resolved as it is today, odd as that is, because what observers receive in it should not shift.

I considered an extra constant for "no failure" in place of null. It would have to be excluded from the lookup, and every switch over causes would carry a case that is not a cause. A nullable field, marked with `@Nullable`, states the rule more plainly. I make it a public final field, in line with `loginEvent`, which is itself a public field of this class.

The two-argument constructor of the event is public, so I keep it and let it delegate. A failure built through it gets `OTHER` and a success gets null, so the rule that every failed event has a cause holds there too. `resolveErrorMessage` keeps its signature, and `LoginViewModel` goes on calling `loginWithAccount` with the same five arguments. The fragment should compile unchanged, because the event type keeps its name and only gains a field. Its comment about a single if-chain becomes untrue and has to describe the lookup instead, and the header should mention the cause.

A test should pin the mapping first: each of the eight known texts gives its own constant, with differing case accepted for "Invalid code." only, and a longer sentence containing "could not regist" gives `BOUND_TO_OTHER_MOBILE`. Null and an unknown text should give `OTHER`. Beyond that, it should check that an answer reaching `onSuccess` with another status posts a failed event with a cause, and that a real success posts one whose `failure` is null. Making the fragment act on the cause is a separate step that this only makes possible.

@@ -4,11 +4,13 @@
  * and language, and the login request version. On success the user data is saved and the raw
  * password is set on the resulting MMUser. Each outcome posts one LoginAccountEvent to loginEvent.
  * Its message comes from resolveErrorMessage, which falls back to MessageParser for texts it does
- * not know.
+ * not know. A failed login also carries a LoginFailure, so that observers can tell the causes
+ * apart without comparing localized text.
  */
 package com.melnoro.mindmaster.view.app_view.login.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnoro.edbean.R;
 import com.melnoro.eddata2.entity.MMUser;
@@ -35,9 +37,58 @@
 
     public SingleLiveData<LoginAccountEvent> loginEvent = new SingleLiveData<>();
 
+    /**
+     * Why a login failed, told from the server's text. OTHER stands for every text that has no
+     * string resource here, null included.
+     */
+    public enum LoginFailure {
+        INVALID_CODE("Invalid code.", R.string.tip_code_invalidate),
+        BOUND_TO_OTHER_MOBILE("could not regist", R.string.tip_had_bind_other_mobile),
+        MOBILE_TAKEN("The mobile has already been taken.", R.string.has_regist_account),
+        INVALID_MOBILE("The selected mobile is invalid.", R.string.tip_invalid_mobile),
+        SAME_PASSWORD("The npw and pw must be different.", R.string.tip_newpwd_oldpwd_is_same),
+        CODE_MISSING("The code field is required.", R.string.tip_code_cannot_null),
+        CODE_NOT_SIX_DIGITS("The code must be 6 digits.", R.string.tip_code_num),
+        WRONG_ACCOUNT_OR_PASSWORD("Account or password error.", R.string.account_or_pwd_error),
+        OTHER(null, 0);
+
+        private final String serverText;
+        private final int messageRes;
+
+        LoginFailure(String serverText, int messageRes) {
+            this.serverText = serverText;
+            this.messageRes = messageRes;
+        }
+
+        static LoginFailure of(String msg) {
+            // These two are matched loosely, all others must be equal to the server's text.
+            if (INVALID_CODE.serverText.equalsIgnoreCase(msg)) {
+                return INVALID_CODE;
+            }
+            if (msg != null && msg.contains(BOUND_TO_OTHER_MOBILE.serverText)) {
+                return BOUND_TO_OTHER_MOBILE;
+            }
+            for (LoginFailure failure : values()) {
+                if (Objects.equals(failure.serverText, msg)) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public class LoginAccountEvent extends PresenterBaseEvent {
+        /** Null when the login succeeded, never null when it failed. */
+        @Nullable
+        public final LoginFailure failure;
+
         public LoginAccountEvent(boolean isSuccess, String errorMsg) {
+            this(isSuccess, errorMsg, isSuccess ? null : LoginFailure.OTHER);
+        }
+
+        public LoginAccountEvent(boolean isSuccess, String errorMsg, @Nullable LoginFailure failure) {
             super(isSuccess, errorMsg);
+            this.failure = failure;
         }
     }
 
@@ -45,34 +96,16 @@
     protected UserLoginService loginService = ServiceFactory.getService(UserLoginService.class);
 
     /**
-     * A single if-chain, so at most one mapping applies, and the first match wins. "Invalid code."
-     * in any case is caught by the first branch. Every other unmatched message, null included,
-     * goes to MessageParser.getLocalizedError with the application context.
+     * Looks up the string resource of the matching LoginFailure. A message that matches none,
+     * null included, goes to MessageParser.getLocalizedError with the application context.
      */
     public final String resolveErrorMessage(BaseResponse response){
         String errorMsg = response.getMsg();
-        if ("Invalid code.".equalsIgnoreCase(errorMsg)) {
-            errorMsg = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (errorMsg != null && errorMsg.contains("could not regist")) {
-            errorMsg = AppConfig.getLocalizedString(R.string.tip_had_bind_other_mobile);
-        } else if (Objects.equals("The mobile has already been taken.", errorMsg)) {
-            errorMsg = AppConfig.getLocalizedString(R.string.has_regist_account);
-        } else if (Objects.equals("The selected mobile is invalid.", errorMsg)) {
-            errorMsg = AppConfig.getLocalizedString(R.string.tip_invalid_mobile);
-        } else if (Objects.equals("The npw and pw must be different.", errorMsg)) {
-            errorMsg = AppConfig.getLocalizedString(R.string.tip_newpwd_oldpwd_is_same);
-        } else if (Objects.equals("The code field is required.", errorMsg)) {
-            errorMsg = AppConfig.getLocalizedString(R.string.tip_code_cannot_null);
-        } else if (Objects.equals("The code must be 6 digits.", errorMsg)) {
-            errorMsg = AppConfig.getLocalizedString(R.string.tip_code_num);
-        } else if (Objects.equals("Invalid code.", errorMsg)) {
-            errorMsg = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
-        } else if (Objects.equals("Account or password error.", errorMsg) ) {
-            errorMsg = AppConfig.getLocalizedString(R.string.account_or_pwd_error );
-        } else {
-            errorMsg = MessageParser.getLocalizedError(AppConfig.getApplication(), errorMsg);
+        LoginFailure failure = LoginFailure.of(errorMsg);
+        if (failure == LoginFailure.OTHER) {
+            return MessageParser.getLocalizedError(AppConfig.getApplication(), errorMsg);
         }
-        return errorMsg;
+        return AppConfig.getLocalizedString(failure.messageRes);
     }
 
     public void loginWithAccount(String loginAccount, String password, String enSecretKey, String token, String language) {
@@ -87,7 +120,7 @@
                     public void onFail(BaseResponse response) {
                         // The base observer's failure handling runs before the event is posted.
                         super.onFail(response);
-                        loginEvent.postValue(new LoginAccountEvent(false, resolveErrorMessage(response)));
+                        loginEvent.postValue(new LoginAccountEvent(false, resolveErrorMessage(response), LoginFailure.of(response.getMsg())));
                     }
 
                     @Override
@@ -109,7 +142,8 @@
                         }
                         // The message is resolved on success too, so it may hold the MessageParser
                         // result for whatever text the successful response carried.
-                        loginEvent.postValue(new LoginAccountEvent(isSuccess, resolveErrorMessage(response)));
+                        LoginFailure failure = isSuccess ? null : LoginFailure.of(response.getMsg());
+                        loginEvent.postValue(new LoginAccountEvent(isSuccess, resolveErrorMessage(response), failure));
                     }
                 });
     }
